When measuring one path fails during the path bounds update, every path after it is skipped and the registry keeps all its entries. The skipped paths have nothing wrong with them, yet they end up without measured bounds. The leftover entries are then walked again by the next update in the same session, where the same bad path can stop that one too.

One bad path should cost only itself. The others should still be measured, and the registry should be empty afterwards whatever happened. The failure must still reach the caller as an exception, with no failure lost when several paths go wrong.

Today execute walks ActionRegistry.getPaths(), calls updatePathLayout on each entry, then calls ActionRegistry.clearPaths() and returns TaskStatus.OK. Nothing stands between an exception from updatePathLayout and the caller, and the comment above the return says so. That is honest about the status, since OK never covers a failed path, but the same exit skips two other things: the rest of the loop and the clearing. Both come from one cause, which is that the work on a single entry is not separated from the work on the whole set.

Take three registered paths A, B and C, where B throws an IllegalStateException. Under the present lines A is measured, B throws, C is never touched, and the registry still holds all three. If the next run registers D behind them, the loop starts with A again, reaches B, throws again, and D is not measured although nothing is wrong with it. With the new lines A and C are both measured, the registry is emptied, and the same IllegalStateException object leaves execute. The next run then sees only D and returns OK.

The smallest remedy would be a finally around the existing loop. It cures the leftovers, but C would then be dropped from the registry without ever having been measured, which is arguably worse than leaving it there. So I need both parts: a catch around the single call, so the loop goes on, and a finally around the whole loop, so the clearing always happens. The finally also covers what the inner catch does not take, such as an Error or an exception from the iteration itself. Those still propagate at once, and I see no reason to keep measuring after an Error.

I also consider returning a failure status instead of throwing. ConvertProjectAction passes the result of running this updater to firstFailure, so a status would fit there, but today a broken path arrives as an exception, and the code that runs the task probably already deals with that. Changing the kind of signal would be a different decision, and it would lose the stack trace that tells which step went wrong. Throwing the original exception, unwrapped, keeps its type and message as they are now. The visible difference is that it arrives after the remaining paths have been handled.

With the loop going on, several paths can fail in one run. Suppose B throws an IllegalStateException and C a NullPointerException. Today only B's exception is ever seen, because C is not reached. Afterwards B's is still the one thrown, and C's hangs on it as a suppressed exception. I catch RuntimeException only, which is enough because updatePathLayout declares no checked exceptions.

Suppressing has one trap: addSuppressed throws an IllegalArgumentException when an exception is attached to itself. That is not purely theoretical, since the JVM may reuse one preallocated NullPointerException for a spot that fails often. Two broken paths could then deliver the same instance, and the bookkeeping would throw from inside the loop and hide the real failure. A small helper therefore compares the two references before attaching. An empty registry needs no special care: the loop does nothing, the clearing runs, and OK comes back as before.

The class comment and the comments in execute describe clearing as something that follows a complete pass, so they have to tell the new story, and the Javadoc should say when the exception is thrown. A test should register a good, a failing and another good path, then check that both good ones carry their bounds, that the registry is empty and that the thrown exception is the very one the failing path raised. A second case with two failing paths should pin down the order and the suppressed entry, and an all-good run should still give TaskStatus.OK.

@@ -1,8 +1,9 @@
 /*
  * Measures each registered path's visual and stores the results on its model. execute walks
  * ActionRegistry's paths and lays each one out through a standalone SelectablePath and layout
- * ConnectionPart. It then clears the paths. call delegates to execute so the updater can run as a
- * CancellableStatusTask.
+ * ConnectionPart. A path that fails does not keep the others from being measured. The paths are
+ * cleared in any case, and the first failure is thrown afterwards. call delegates to execute so the
+ * updater can run as a CancellableStatusTask.
  */
 package com.synezo.evc.gef;
 
@@ -23,16 +24,42 @@
      * Updates all paths with bounds measured from their visuals.
      *
      * @return the operation status.
+     * @throws RuntimeException the first failure of a path, thrown once all paths were tried and
+     *         the registry was cleared. Later failures are attached to it as suppressed.
      */
     public TaskStatus execute() {
-        // The registry is cleared only after every entry has been processed.
-        for (PathModel pathAction : ActionRegistry.getPaths()) {
-            updatePathLayout(pathAction);
+        RuntimeException failure = null;
+        try {
+            for (PathModel pathAction : ActionRegistry.getPaths()) {
+                try {
+                    updatePathLayout(pathAction);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        } finally {
+            // Entries left behind would be walked again by the next run.
+            ActionRegistry.clearPaths();
         }
-        ActionRegistry.clearPaths();
-        // An exception from updatePathLayout propagates out of execute, so OK is returned only
-        // when every path was processed.
+        // OK is returned only when every path was measured.
+        if (failure != null) {
+            throw failure;
+        }
         return TaskStatus.OK;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. The same instance can be thrown twice,
+     * and an exception must not suppress itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
